The box helper always draws its wireframe outline, or builds its solid box, exactly on the bounds it is given. When the outline is drawn around an object whose bounds it was computed from, the lines lie exactly on that object's faces and edges and can flicker or vanish into them. There is also no way to get a slightly larger selection or highlight volume. Callers should be able to give a helper a margin that grows both the outline and the solid box evenly on every side. Without a margin, the output should stay exactly as it is today.

Today getPoints copies the box bounds straight into the scratch vectors. Slots 0 to 3 take box3.min.y and slots 4 to 11 take box3.max.y, with x and z read directly from box3.min and box3.max. The wireframe from create(Box3, int, float) therefore sits exactly on the box. The solid create(Box3, MeshMaterial) builds a BoxGeometry of exactly box.getSize() and moves it to box.getCenter(). Nothing can move either output off the object's own surface. That is what makes an outline around an object of the same bounds hard to see, and it is the gap I want to close.

I want a padding that belongs to the helper instance, with a getter and a chaining setter, rather than an extra parameter on each getPoints and create overload. The helper already keeps per-instance state, its scratch vectors, so one more value fits its shape. A setting on the instance reaches both create methods and both getPoints overloads at once, without doubling the public surface. It also leaves every existing signature exactly as it is, so all current calls still compile. The default is 0f, and with it every computed bound equals the box bound. Callers that never set a padding get byte-for-byte the same float arrays and geometry as today.

In getPoints I compute the six padded bounds once as locals, minX, minY, minZ, maxX, maxY and maxZ, before the set calls. The min values have padding subtracted and the max values have it added. The twelve set calls then read those locals in the same slot order, so the corner layout described in the slot comment and the indices table stay valid. I extend that comment to say that every bound is pushed outwards by padding. Because getPoints(Box3) forwards to the three-argument overload, and the Line create calls getPoints(box), the wireframe picks up the padding with no further change. I still note it in a short doc comment on the Line create.

For the solid box I grow each dimension by twice the padding, once for each side, and keep the centre from box.getCenter(). The result covers exactly the same volume as the padded wireframe. I store padding * 2 in a local named grow and add it to size.x, size.y and size.z when constructing the BoxGeometry. I don't touch the vector returned by getSize, so it is never mutated in case it is shared. The doc comment on that method gets a second example to match the new arithmetic.

Validation sits in the setter. NaN or an infinite value would poison every coordinate. A negative value larger than half of any dimension would flip min past max, producing a crossed wireframe and a BoxGeometry with a negative size. I choose to reject negative values outright with an IllegalArgumentException that includes the offending value, rather than clamp silently. Shrinking is not part of the need, and a loud failure is easier to trace than a box that quietly ignores its setting. Zero passes the check and is still allowed, so a caller can turn the margin off again.

The class header comment already warns that the scratch vectors make concurrent getPoints calls on one instance unsafe. Padding is another piece of instance state with the same caveat, and the header should say that padding affects both the outline and the solid box. I add one sentence there. The threading behaviour itself does not change.

Take a box with min (0,0,0) and max (2,4,6). Today getPoints(box) starts its 72 floats with vectors[0] and then vectors[1]: 0,0,0 then 0,0,6. The solid create gives a 2 by 4 by 6 BoxGeometry translated to (1,2,3). After setPadding(0.5f) on the same helper, vectors[0] becomes (-0.5,-0.5,-0.5) and vectors[1] becomes (-0.5,-0.5,6.5), so the array begins -0.5,-0.5,-0.5,-0.5,-0.5,6.5. vectors[6] becomes (2.5,4.5,6.5). The solid create gives a 3 by 5 by 7 BoxGeometry, still translated to (1,2,3), so its faces run from -0.5 to 2.5, -0.5 to 4.5 and -0.5 to 6.5, matching the outline.

A degenerate box with min equal to max, such as a single point, gets zero-size geometry today. With a padding it becomes a small cube of side twice the padding. That is a sensible marker for a point. An empty Box3, where min is probably greater than max, is passed through as before when padding is zero. With a padding it only moves the bounds further, so I leave its handling to whatever the caller does now.

Tests should pin down several cases. With the default padding, the 72 floats for the example box must be identical to the current output. With padding 0.5, the first and seventh corners must have the padded values above, and the solid geometry must be 3 by 5 by 7 about (1,2,3). setPadding with a negative number, NaN or an infinity must throw and leave the previous padding in place. setPadding must return the same helper instance so calls can be chained.

@@ -2,7 +2,8 @@
  * Turns a Box3 into either a wireframe Line or a solid Mesh. getPoints writes the box corners into
  * per-instance scratch vectors, then emits them pair by pair in the order given by indices: 12
  * segments, or 72 floats. Because the scratch vectors belong to the instance, concurrent getPoints
- * calls on one instance overwrite each other's corners.
+ * calls on one instance overwrite each other's corners. The padding set on an instance widens both
+ * the outline and the solid box by the same amount on every side.
  */
 package com.pelmerio.bricks3dengine.helpers;
 
@@ -25,6 +26,28 @@
 
     private final Vector3[] vectors = new Vector3[12];
 
+    /**
+     * Distance added to every face of the box before it is turned into points or a mesh. Zero by
+     * default, which keeps the box exactly as given.
+     */
+    private float padding = 0f;
+
+    public float getPadding() {
+        return padding;
+    }
+
+    /**
+     * Grows the helper on every side, so an outline drawn around a mesh with the same bounds does
+     * not sit exactly on its faces. Returns this helper so calls can be chained.
+     */
+    public BoxHelper setPadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0f) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
+        this.padding = padding;
+        return this;
+    }
+
 
     public float[] getPoints(Box3 box3) {
         // indices.length * 3 = 72 floats.
@@ -42,19 +65,25 @@
             }
         }
         // Slots 0 to 3 hold the min-y corners and slots 4 to 7 the max-y corners, in the same x/z
-        // order; slots 8 to 11 repeat 4 to 7.
-        vectors[0].set(box3.min.x, box3.min.y, box3.min.z);
-        vectors[1].set(box3.min.x, box3.min.y, box3.max.z);
-        vectors[2].set(box3.max.x, box3.min.y, box3.max.z);
-        vectors[3].set(box3.max.x, box3.min.y, box3.min.z);
-        vectors[4].set(box3.min.x, box3.max.y, box3.min.z);
-        vectors[5].set(box3.min.x, box3.max.y, box3.max.z);
-        vectors[6].set(box3.max.x, box3.max.y, box3.max.z);
-        vectors[7].set(box3.max.x, box3.max.y, box3.min.z);
-        vectors[8].set(box3.min.x, box3.max.y, box3.min.z);
-        vectors[9].set(box3.min.x, box3.max.y, box3.max.z);
-        vectors[10].set(box3.max.x, box3.max.y, box3.max.z);
-        vectors[11].set(box3.max.x, box3.max.y, box3.min.z);
+        // order; slots 8 to 11 repeat 4 to 7. Every bound is pushed outwards by padding.
+        final float minX = box3.min.x - padding;
+        final float minY = box3.min.y - padding;
+        final float minZ = box3.min.z - padding;
+        final float maxX = box3.max.x + padding;
+        final float maxY = box3.max.y + padding;
+        final float maxZ = box3.max.z + padding;
+        vectors[0].set(minX, minY, minZ);
+        vectors[1].set(minX, minY, maxZ);
+        vectors[2].set(maxX, minY, maxZ);
+        vectors[3].set(maxX, minY, minZ);
+        vectors[4].set(minX, maxY, minZ);
+        vectors[5].set(minX, maxY, maxZ);
+        vectors[6].set(maxX, maxY, maxZ);
+        vectors[7].set(maxX, maxY, minZ);
+        vectors[8].set(minX, maxY, minZ);
+        vectors[9].set(minX, maxY, maxZ);
+        vectors[10].set(maxX, maxY, maxZ);
+        vectors[11].set(maxX, maxY, minZ);
         for (int i = 0; i < indices.length; i++) {
             vectors[indices[i]].toArray(array, offset);
             offset += 3;
@@ -62,6 +91,9 @@
         return array;
     }
 
+    /**
+     * The outline follows the current padding, like getPoints.
+     */
     public Line create(Box3 box, int color, float lineWidth) {
         final LineMaterial lineMaterial = new LineMaterial(color, lineWidth);
         return new Line(getPoints(box), lineMaterial);
@@ -69,12 +101,14 @@
 
     /**
      * A box with min (0,0,0) and max (2,4,6) gives a 2 by 4 by 6 BoxGeometry whose vertices are
-     * shifted to the centre (1,2,3).
+     * shifted to the centre (1,2,3). With a padding of 0.5 the same box gives a 3 by 5 by 7
+     * BoxGeometry around the same centre.
      */
     public Mesh create(Box3 box, MeshMaterial material) {
         final Vector3 size = box.getSize();
         final Vector3 center = box.getCenter();
-        final BoxGeometry geometry = new BoxGeometry(size.x, size.y, size.z);
+        final float grow = padding * 2;
+        final BoxGeometry geometry = new BoxGeometry(size.x + grow, size.y + grow, size.z + grow);
         geometry.translate(center.x, center.y, center.z);
         return new Mesh(geometry, material);
     }
